When a model group request repeats names or lists to-states that no transitional model uses, the error identifies only the first offender. A user with four bad entries has to fix and resubmit four times.

For repeated risk data object, output variable and transition matrix names, the error details should list every entry that repeats an earlier one, in request order. For unknown to-states, they should list all of them within the matrix named in the message. Output variable and matrix names appear trimmed. Which requests fail, which problem is raised first, error types and messages must stay the same.

Four checks in this validator walk a list from the request and throw as soon as they meet a bad entry: repeated risk data object names, repeated output variable names, repeated transition matrix names, and to-states that are not among the transitional models' states. Each one knows only the entry it is standing on, so the client learns about exactly one entry per request. The rest of the list is in memory at that moment, but nobody looks at it.

The four are also uneven in what they send back. The risk data object check passes a third argument to MimBadRequestException, a list holding the one name it tripped over. The other three pass only an error type and a formatted message, so the offending name exists solely inside the text. A form that wants to mark the wrong rows has to parse a message to do so, and even then it can mark only one.

Take risk data objects named Loans, LOANS, Bonds and bonds. Today the loop accepts Loans, reaches LOANS, finds the lowercased name in its list and throws with details holding only LOANS. The user renames that one, submits again, and only then hears about bonds. With the change the first failure is still raised at LOANS, but the details hold LOANS followed by bonds, so a single correction covers both.

The to-state check behaves the same way. Suppose the transitional models use only current and default, and a matrix lists Prepay, Default and Closed. Today the exception is thrown at Prepay, its message is formatted with Prepay and the matrix name, and there are no details. Afterwards the message is formatted with the same two values and the details hold Prepay and Closed. Default is left out because the state set contains it.

The obvious alternative is to gather offenders during the loop and throw after it, which is how matrices without a matching model are already treated. I do not want that here. In these loops the other checks on later entries run in between, so a deferred duplicate error would lose to, say, an empty name further down. A request that fails today with a duplicate error would then fail with a different type and message. That alters the contract for the sake of a longer list.

So I keep every throw exactly where it is and look ahead only at the moment of throwing. Once a check knows it is going to fail, it scans the whole list for offenders of the same sort and hands the result over as details. Requests that pass do no additional work, and the first problem reported remains the first problem reported. The cost is a second pass over a short list on a path that is already failing.

I leave the message texts alone. They come from Messages keys and take a fixed set of values, so naming several entries would mean either new keys or squeezing a joined list into a slot meant for one name. The details argument is the natural carrier, since the risk data object check already uses it for plain names. I follow that form, bare strings rather than a JSON wrapper, so all four errors read alike.

Looking ahead brings one hazard: entries after the failing one have not been validated yet. Their names may be null or blank, and an entry may itself be null. Today such a request still ends in the duplicate error, because the loop never gets that far. The new scan therefore has to step over those entries instead of failing on them, otherwise a clean bad-request error would turn into a null pointer failure. Blank names are skipped as well, because two empty names are a different problem with its own check.

What counts as the same name must match what each loop uses. Risk data objects are compared lowercased but untrimmed, whereas output variables and matrices are trimmed first. If the shared scan trimmed everything, it could list a risk data object that the loop itself accepts. I let the scan ignore case only, and have the two trimming checks hand it trimmed names. StringUtils is already used in this class, and its trim tolerates null, which suits unvalidated entries.

A consequence is that output variable and matrix names appear in the details without surrounding blanks, while the message still shows the name as the request spells it. I think that is acceptable, since the trimmed form is what actually collides. It also means the first detail always corresponds to the entry named in the message. For risk data objects the first detail is precisely the single value sent today, so a reader that takes only the first element gets what it gets now.

I list later occurrences and not the first one. With PD, pd and Pd the details hold pd and Pd, which are the two entries that must change if PD stays. Including PD would suggest that all three are wrong, and it would change the first element for risk data objects. Exact repeats are not collapsed either: PD three times gives PD twice, which tells the user how many surplus entries there are.

For unknown to-states I stay within the matrix that the message names. A flat list of states drawn from several matrices would not say where each belongs, and a state is easy to find once its matrix is known. That scan skips null and empty states, which the check just above the lookup handles in its own turn; a null would also break a lookup in the case-insensitive set. A state such as Prepay listed twice is reported twice, for the same reason as with names.

Little else has to move. MipModelServiceImpl calls validateNewModelGroup and validateExistingModelGroup, and those signatures are untouched. Whatever turns the exception into a response probably already copes with details, given that the risk data object error supplies them, but it is worth checking that several values are rendered sensibly. Two comments need mending: the one stating that the risk data object error reports the later entry's name, and the one on the matrix loop stopping at its first failure.

Tests should pin down both the new lists and what stays fixed. I would cover two separate repeats in each of the three name lists, padded names for output variables, and the Prepay and Closed case for states. A duplicate followed by an entry with a null name should still produce the duplicate error, with that entry absent from the details. Finally, a duplicate followed by an otherwise invalid entry should keep its current error type and message, since that order is the reason for scanning at throw time.

@@ -175,10 +175,15 @@
 
             validateNotNull(MimErrorType.BAD_TYPE, Messages.getString("ModelGroupValidator.Error.RiskDataObject.Type.Empty.txt"), riskObject.getType());
 
-            // The list holds lowercased names. The error reports the later entry's name as it was
-            // spelled in the request.
+            // The list holds lowercased names. The error details start with this entry's name and
+            // go on with every later entry that repeats a name, each as it was spelled in the
+            // request.
             if (names.contains(riskObject.getName().toLowerCase())) {
-                throw new MimBadRequestException(MimErrorType.DUPLICATE_ITEM_NAME, Messages.getString("ModelGroupValidator.Error.RiskDataObject.Name.Duplicate.txt"), Arrays.asList(new String[] { riskObject.getName() }));
+                List<String> requestNames = new ArrayList<String>();
+                for (RiskDataObjectRep namedObject : modelGroupRep.getRiskDataObjects()) {
+                    requestNames.add(namedObject == null ? null : namedObject.getName());
+                }
+                throw new MimBadRequestException(MimErrorType.DUPLICATE_ITEM_NAME, Messages.getString("ModelGroupValidator.Error.RiskDataObject.Name.Duplicate.txt"), findRepeatedNames(requestNames));
             } else {
                 names.add(riskObject.getName().toLowerCase());
             }
@@ -389,7 +394,13 @@
 
             String lowerCaseName = outVarName.trim().toLowerCase();
             if (outputVarNames.contains(lowerCaseName)) {
-                throw new MimBadRequestException(MimErrorType.DUPLICATE_NAME, MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt"), outVarName));
+                // The message names this variable only. The details list every variable that
+                // repeats an earlier name, trimmed because the comparison ignores outer blanks.
+                List<String> requestNames = new ArrayList<String>();
+                for (OutputVariableRep namedVariable : outputVars) {
+                    requestNames.add(namedVariable == null ? null : StringUtils.trim(namedVariable.getName()));
+                }
+                throw new MimBadRequestException(MimErrorType.DUPLICATE_NAME, MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt"), outVarName), findRepeatedNames(requestNames));
             } else {
                 outputVarNames.add(lowerCaseName);
             }
@@ -547,8 +558,10 @@
     private void validateTransitionMatrices(Set<String> allStates, List<ModelTransitionMatrixRep> transitionMatrices, ArrayList<String> tmxModelNames) throws MimBadRequestException {
         // Each matrix name must be non-empty, at most 32 characters, valid SAS form and unique
         // ignoring case, and each matrix must have to-states. Problems found in these per-matrix
-        // checks stop at the first failure. Matrices without a matching model and models without a
-        // matrix are collected and reported after the loop.
+        // checks stop at the first failure, but the error for a duplicate name or an unknown
+        // to-state also lists the other offenders of the same sort in its details. Matrices
+        // without a matching model and models without a matrix are collected and reported after
+        // the loop.
         ArrayList<String> alreadyVisitedMatrixNames = new ArrayList<String>();
         ArrayList<String> matrixNamesWithoutModels = new ArrayList<String>();
         for (ModelTransitionMatrixRep modelTransitionMatrixRep : transitionMatrices) {
@@ -562,7 +575,13 @@
             // name, so "TM1" and "tm1 " collide.
             String lowerCaseMatrixName = matrixName.trim().toLowerCase();
             if (alreadyVisitedMatrixNames.contains(lowerCaseMatrixName)) {
-                throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE, MessageFormat.format(Messages.getString("ModelGroupValidator.Error.DuplicateTransitionMatrixName.fmt"), matrixName));
+                // The message names this matrix only. The details list every matrix that repeats
+                // an earlier name, trimmed like the names compared here.
+                List<String> requestNames = new ArrayList<String>();
+                for (ModelTransitionMatrixRep namedMatrix : transitionMatrices) {
+                    requestNames.add(namedMatrix == null ? null : StringUtils.trim(namedMatrix.getName()));
+                }
+                throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE, MessageFormat.format(Messages.getString("ModelGroupValidator.Error.DuplicateTransitionMatrixName.fmt"), matrixName), findRepeatedNames(requestNames));
             } else
                 alreadyVisitedMatrixNames.add(lowerCaseMatrixName);
 
@@ -589,7 +608,9 @@
                 for (String state : modelTransitionMatrixRep.getToStates()) {
                     validateNotEmpty(MimErrorType.BAD_TRANSITION_STATE, MessageFormat.format(Messages.getString("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt"), matrixName, state), state);
                     if (!allStates.contains(state.toLowerCase()))
-                        throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE, MessageFormat.format(Messages.getString("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt"), state, matrixName));
+                        // The message names the first unknown state. The details list all unknown
+                        // states of this matrix.
+                        throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE, MessageFormat.format(Messages.getString("ModelGroupValidator.Error.InvalidTransitionStateForMatrix.fmt"), state, matrixName), findUnknownToStates(modelTransitionMatrixRep, allStates));
                 }
             }
         }
@@ -602,6 +623,56 @@
         if (!tmxModelNames.isEmpty()) {
             throw new MimBadRequestException(MimErrorType.BAD_TRANSITION_STATE, MessageFormat.format(Messages.getString("ModelGroupValidator.Error.MissingTransitionMatrixForTmxModels.fmt"), tmxModelNames.toString()));
         }
+    }
+
+    /**
+     * Lists every name that repeats an earlier one, ignoring case. The first
+     * occurrence of a name is not listed, so "PD", "pd", "Pd" gives "pd" and
+     * "Pd".
+     * 
+     * @param names
+     *            names in request order; null and blank names are skipped.
+     * @return the repeating names in request order, spelled as passed in.
+     */
+    private static List<String> findRepeatedNames(Collection<String> names) {
+        List<String> repeatedNames = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (String name : names) {
+            // Called while the request is still being checked, so entries after the failing one
+            // may have no name yet. That is a separate problem and not a repeated name.
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (!seenNames.add(name.toLowerCase())) {
+                repeatedNames.add(name);
+            }
+        }
+
+        return repeatedNames;
+    }
+
+    /**
+     * Lists every to-state of a matrix that no transitional model uses.
+     * 
+     * @param transitionMatrix
+     *            matrix whose to-states are looked up.
+     * @param allStates
+     *            set of all states of the transitional models.
+     * @return the unknown to-states in request order, spelled as in the
+     *         request.
+     */
+    private static List<String> findUnknownToStates(ModelTransitionMatrixRep transitionMatrix, Set<String> allStates) {
+        List<String> unknownStates = new ArrayList<String>();
+
+        for (String state : transitionMatrix.getToStates()) {
+            // Missing states have their own check, and the state set cannot look up null.
+            if (!StringUtils.isEmpty(state) && !allStates.contains(state.toLowerCase())) {
+                unknownStates.add(state);
+            }
+        }
+
+        return unknownStates;
     }
 
     /**
